When someone votes in a poll from the "my zone" feed, the colours that mark their choice are picked at random from the first four of the tab's key pairs, every time. A screen that wants one consistent look (a single brand colour, or a pair chosen to suit a particular tab) cannot get it, and the random choice makes screenshots and UI checks of the voted state unpredictable. The vote listener should accept an optional fixed colour pair and use it for every vote. Existing screens that pass nothing should keep today's random behaviour exactly.

Once the login and registration checks pass and the poll accepts votes, the listener raises the string counts, records the chosen option id, and then colours the result. The colour comes from `activity.tabKeys.get(new Random().nextInt(4))`. Element 0 of that array goes to `vote.setColor` and `option.setVoteColor`. Element 1 goes to `FeedManager.applyVoteColors(options, position, colors[1])`. The only source of colour is a random index between 0 and 3, inclusive, so a caller cannot pick the pair. That is the gap I want to close.

The listener is built in one place today, `new TopicVoteListener(this)` in `MyTabActivity`. The cleanest option is a second constructor that takes the activity and a `String[]` pair. The one-argument constructor delegates to it with null, and null means "random, as before". The existing call site compiles unchanged and behaves exactly as it does now, because the random branch keeps the same expression, `nextInt(4)` over `tabKeys`.

I considered two other designs. One is a setter on the listener. That makes the colour mutable after the adapter already holds the listener, and the state is easier to reason about if it is fixed when the listener is made. The other is letting the caller pass an index into `tabKeys` instead of a pair. That ties the option to the tab's key list and its ordering, while a plain pair matches the shape the code already consumes: two strings, where 0 is the main colour and 1 is for the other options. A pair is also what `tabKeys.get(...)` already returns, so a caller who wants a fixed entry from that list can simply pass `activity.tabKeys.get(2)`.

The colour choice moves into a small private `pickColors()` method. It returns the fixed pair when there is one and otherwise the random entry. The vote body then reads `String[] colors = pickColors();`, and everything after it stays as it is: the `setColor`, `setEnabled(true)`, `setVoteColor` and `applyVoteColors` calls, the `setInfo`, the `FeedApi.voteOption` request tagged with `MyTabActivity.TAG`, the redraw and the `logVote` call. The comment above that line currently describes only the random pick, so I am rewriting it to cover both sources. I am also updating the file header, which says the colour is random, and the class javadoc.

On edge cases, a pair with fewer than two entries would make `colors[0]` or `colors[1]` throw `ArrayIndexOutOfBoundsException` in the middle of a vote. That would happen after the counts were already raised locally but before the request goes out, leaving the row inconsistent. I would rather fail when the listener is built. The two-argument constructor therefore throws `IllegalArgumentException` if a non-null pair has length below 2. Extra entries beyond two are harmless, since only 0 and 1 are read. I also copy the array with `clone()`, so a caller who later reuses or changes their array cannot change the colours of future votes behind the listener's back.

The null case inside the pair, such as `{null, "#B"}`, is not something I check. Today the random branch passes whatever `tabKeys` holds straight through. Probably `setColor` and `applyVoteColors` accept whatever string they are given, and adding a different contract for fixed pairs would be inconsistent.

Here is a concrete case. With the default listener and a poll whose total is "12", the chosen option's vote count goes from "5" to "6" and its total from "12" to "13". The colours are one of `tabKeys.get(0)` through `tabKeys.get(3)`, varying between taps. With a listener built as `new TopicVoteListener(activity, new String[]{"#A", "#B"})`, the counts change identically. The poll and the chosen option get "#A" every time, and `applyVoteColors` receives "#B" with the same `position`. A poll where `canVote()` is false is still left untouched under both, with no colour picked and no request sent.

Nothing that a server or saved data relies on changes. The request is sent with the same arguments, and the colour strings were already set on the poll before. The only difference a fixed pair makes is which strings they are.

A test should cover four things. First, the one-argument constructor leaves `fixedColors` null and still draws from the first four `tabKeys` entries. Second, a fixed pair is applied as element 0 for the poll and option and element 1 for `applyVoteColors`. Third, a one-element or empty pair throws at construction. Fourth, mutating the array after passing it does not change the colour used on the next vote.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a poll option in a feed row. A user who is not logged in goes to the login
  * start screen, and one with unfinished registration goes to the profile-completion screen; only
- * after both checks is the vote applied. The poll's counts are raised locally, a random colour
- * pair from the tab's keys marks the choice, the row's item gets the updated poll, and the vote
- * request goes out before the list is redrawn and the vote is logged.
+ * after both checks is the vote applied. The poll's counts are raised locally, a colour pair marks
+ * the choice (the pair fixed when the listener was made, or else a random pair from the tab's
+ * keys), the row's item gets the updated poll, and the vote request goes out before the list is
+ * redrawn and the vote is logged.
  */
 package com.android.valmetro.me;
 
@@ -27,13 +28,29 @@
 
 /**
  * A tap on a poll option of a row: counts the vote on the row at once and sends it; the reply is
- * tagged with the tab's TAG.
+ * tagged with the tab's TAG. The choice is coloured with a fixed pair if one is given, otherwise
+ * with a random pair from the tab's keys.
  */
 class TopicVoteListener implements FeedAdapter.ItemViewListener {
     final MyTabActivity activity;
+    /** Colour pair used for every vote, or null to pick one of the tab's keys at random. */
+    final String[] fixedColors;
 
     TopicVoteListener(MyTabActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Colours every vote with the given pair instead of a random one from the tab's keys. Element
+     * 0 colours the poll and the chosen option, element 1 goes to applyVoteColors. A null pair
+     * keeps the random choice; a pair with fewer than two entries is refused.
+     */
+    TopicVoteListener(MyTabActivity activity, String[] fixedColors) {
+        if (fixedColors != null && fixedColors.length < 2) {
+            throw new IllegalArgumentException("A colour pair needs two entries");
+        }
         this.activity = activity;
+        this.fixedColors = fixedColors == null ? null : fixedColors.clone();
     }
 
     @Override
@@ -59,9 +76,10 @@
             option.setVoteNum(String.valueOf(Integer.parseInt(option.getVoteNum()) + 1));
             option.setTotalNum(String.valueOf(Integer.parseInt(option.getTotalNum()) + 1));
             vote.setVoteOptionId(option.getOptionId());
-            // Picks one of the first four entries of tabKeys. Element 0 colours the poll and the
-            // chosen option, and element 1 is handed to applyVoteColors with the chosen position.
-            String[] colors = activity.tabKeys.get(new Random().nextInt(4));
+            // Uses the fixed pair if there is one, else one of the first four entries of tabKeys.
+            // Element 0 colours the poll and the chosen option, and element 1 is handed to
+            // applyVoteColors with the chosen position.
+            String[] colors = pickColors();
             vote.setColor(colors[0]);
             vote.setEnabled(true);
             option.setVoteColor(colors[0]);
@@ -75,4 +93,12 @@
                     topicVo.getObjId() == null ? "" : topicVo.getObjId());
         }
     }
+
+    /** The fixed pair if one was given, otherwise one of the first four entries of tabKeys. */
+    private String[] pickColors() {
+        if (fixedColors != null) {
+            return fixedColors;
+        }
+        return activity.tabKeys.get(new Random().nextInt(4));
+    }
 }
